When a card already shows its text bubble and new bubble text arrives, the bubble keeps the old wording until it is removed and added again. A bubble that is already there should show the new text, correctly placed for its new width, so users don't read outdated text.

addBubbleText returns at once when bubbleView is non-null. This prevents a second bubble, but it also discards the bubbleText argument, so any text that arrives while a bubble exists is lost. A caller that rebinds the card with different text probably passes through this method, and it gets the first text back on screen. For example, after addBubbleText("New"), a call with "Sale 50%" leaves "New" in place today. With the change, the same HwTextView shows "Sale 50%". A second call with "New" still does nothing.

Removing the bubble and building another would also work, but it would recreate the view, its padding, background and LayoutParams only to change a string. I prefer to keep the existing view and set its text. The check for an existing bubble moves below the iconView lookup, because repositioning needs the icon too. Without an icon the method still returns early, whether or not a bubble exists.

Setting the text alone is not enough. The width is WRAP_CONTENT, so longer or shorter text changes the measured width, and the bubble has to go through positionBubble again after layout. The creation path already does this by hiding the view, posting positionBubble and then making the view visible. I move the posted part into a small private helper that both paths call. The update path also sets the bubble INVISIBLE first, so the new text is not drawn at the position chosen for the old width. Identical text returns before any of this, so an unchanged repeat call doesn't make the bubble flicker.

A test should call addBubbleText twice with different strings and check that the item view still has one bubble child, that it carries the second string, and that it is visible once the posted work has run. A repeat with the same string should leave the bubble visible throughout. Empty text would now replace an existing label, so it is worth confirming that callers filter blank strings, which they probably do.

@@ -464,14 +464,20 @@
     }
 
     /**
-     * 添加气泡文本
+     * 添加气泡文本，气泡已存在时更新文本
      */
     fun addBubbleText(bubbleText: String) {
-        // 防重复添加
-        if (bubbleView != null) return
-
         // The text bubble is positioned relative to the icon, so it is skipped without one.
         val iconView = this.iconView ?: return
+
+        // 防重复添加: an existing bubble only takes the new text and is placed again for its width.
+        bubbleView?.let { current ->
+            if (current.text.toString() == bubbleText) return
+            current.text = bubbleText
+            current.visibility = View.INVISIBLE
+            showBubbleTextAfterLayout(iconView, current)
+            return
+        }
 
         // Create TextView
 
@@ -493,11 +499,17 @@
             visibility = View.INVISIBLE
             this@ItemView.addView(this, params)
 
-            // 布局完成后定位
-            this@ItemView.post {
-                positionBubble(iconView, this)
-                visibility = View.VISIBLE
-            }
+            showBubbleTextAfterLayout(iconView, this)
+        }
+    }
+
+    /**
+     * 布局完成后定位气泡文本并显示
+     */
+    private fun showBubbleTextAfterLayout(iconView: View, textView: TextView) {
+        post {
+            positionBubble(iconView, textView)
+            textView.visibility = View.VISIBLE
         }
     }
 
